The mixed provider passes start-up steps on only partly: warming it up never prepares the device contacts provider, and neither wrapped provider hears about a new session. Both should take part in each step, so that neither reaches its first query unprepared.

MixedResultProvider wraps two providers, but its lifecycle methods do not treat them that way. warmUp starts only topNResultProvider.warmUp() and pairs it with Futures.immediateFuture(null), an input that is already complete, so the device contacts side is never asked to prepare. onSessionCreated has an empty body, so the ClientConfig it receives goes nowhere. AutocompleteBase builds this class around a combined cache provider and a device contacts provider and adds the wrapper to a list, so the wrapper is probably the only route by which these calls could reach them.

The fix is plain delegation. In warmUp I put the device provider's own future in the slot that the immediate future occupies, and I keep whenAllSucceed, Callables.returning(null) and directExecutor(), so a successful warm-up still yields null. Making the device warm-up best effort by swallowing its failure is the alternative, but a TopN failure already fails the returned future, and hiding one side's failure while reporting the other's would be inconsistent. In onSessionCreated I pass the same config to both providers, TopN first.

Take a TopN warm-up that is already complete and a device warm-up that is still pending. Under the present lines the returned future is done at once with null, and the device warm-up has not even been started. Under the new lines both are started, and the future stays pending until the device one finishes. If the device warm-up fails, the returned future now fails too, where today it succeeds; a caller would notice both differences. For a session created with some config, today neither provider receives it; afterwards each receives that same instance once.

It still has to be checked that nothing else notifies the wrapped providers directly, since they would then hear of a session twice. A test with two fake providers should pin down that each gets one warmUp call, that the combined future waits for both and fails when either fails, and that each gets the config passed to onSessionCreated. The comments on both methods describe the old gaps, so they have to change as well.

@@ -240,9 +240,11 @@
 
   @Override
   public ListenableFuture<?> warmUp() {
-    // Completes with null once the TopN provider's warm-up succeeds; the second input is already
-    // complete, and the device-contacts provider's warmUp is not called.
-    return Futures.whenAllSucceed(topNResultProvider.warmUp(), Futures.immediateFuture(null))
+    // Both warm-ups are started before any waiting, so their work can overlap. The returned future
+    // completes with null once both succeed, and fails if either of them fails.
+    final ListenableFuture<?> topNWarmUp = topNResultProvider.warmUp();
+    final ListenableFuture<?> deviceContactsWarmUp = deviceContactsResultProvider.warmUp();
+    return Futures.whenAllSucceed(topNWarmUp, deviceContactsWarmUp)
         .call(Callables.returning(null), directExecutor());
   }
 
@@ -252,8 +254,13 @@
   }
 
   /**
-   * No per-session setup is done here, and neither wrapped provider is notified.
+   * Passes the new session's config on to both wrapped providers, TopN first.
+   *
+   * <p>The mixer itself keeps no per-session state, so nothing else is set up here.
    */
   @Override
-  public final void onSessionCreated(ClientConfig config) {}
+  public final void onSessionCreated(ClientConfig config) {
+    topNResultProvider.onSessionCreated(config);
+    deviceContactsResultProvider.onSessionCreated(config);
+  }
 }
